The helper that reels in a fish gives up quietly. If the fish is not caught within its frame limit, or the zone is already resting, it returns as though a catch had been made, and the test then fails on an unrelated ready time. A missed catch should fail right there and say how far it got, and the two-round test should prove that each round lands its own fish.

The loop in reelIn stops for two different reasons: the zone starts waiting to recover, which is how it recognises a catch, or 60 * 60 frames go by. Nothing after the loop tells the two apart. There is also a third path: if the zone already rests on entry, the loop body never runs and the method returns at once, although nothing has been reeled in. In every case the caller carries on as if it had a fish.

The two-round test shows the cost. If the fish never bites in round 0, reelIn renders 3600 frames and returns, and the next thing to fail is the comparison of nearestFinishTime with the current time plus 300_000. That prints two large millisecond values and points at the stored ready time, not at the fishing. In round 1 the test moves the clock on by 400_000 and renders 120 frames, but only a comment claims that the zone has recovered. If it has not, the first sign is probably a bare assertTrue on handleInteraction.

I want the check inside reelIn, because the helper alone knows why its loop ended; repeating it after each call would be easy to forget and could not say whether the fish bit. It needs both ends: assertFalse on isWaitRecover before the loop, since otherwise a resting zone would satisfy the final check without a single frame, and assertTrue after it. Raising the frame limit would only postpone the same silent return. The final message depends on hook: while it is null the rope never had the focus, so the fish never bit; otherwise I report the last measured distance from the hook point.

To get that distance I keep the two offsets in dx and dy and use them for the drag as well, so the finger goes exactly where it goes today. With the hook at (100, 50) and the fish at (103, 54), the offsets are -3 and -4, and the drag goes to (85, 30) both before and after. If the fish is still there when the limit runs out, the present helper returns without a word, while the new one fails with "the fish bit but was 5.0 off the hook point after 3600 frames". The distance is taken before the last render, hence the past tense. The limit stays at 3600, held in a local so that the message cannot drift from it.

In the two-round test I keep the 120 frames, because the zone may need some of them for its own animation, and assert afterwards that it no longer rests. I also check the lures after each catch: the pond starts with two, so one must be left after round 0 and none after round 1. That pins down that the second ready time belongs to a second catch. It assumes that getItemAmount gives 0 for a used-up item, which is probably so but should be confirmed by running the test. The ready-time comparison itself stays as strict as it is.

@@ -120,29 +120,44 @@
                 FishingSucPopup popup = game.getUiCreater().getFishingSucPopup();
                 WorldGame.renderUntil(game, popup::isVisible);
                 WorldGame.renderUntil(game, () -> !popup.isVisible());
-                FarmGame.gameSystemTime += 400_000; // the zone has recovered
+                FarmGame.gameSystemTime += 400_000; // past the zone's ready time
                 for (int frame = 0; frame < 120; frame++) game.render();
+                assertFalse("the zone has not recovered from the first catch", zone.isWaitRecover());
             }
             zone.handleTouchDown(0, 0);
             zone.handleTouchUp(0, 0);
             holder.setDragItem(WorldGame.tool(holder.getWorldInforHolder().getFishingToolList(), "fishingtool-01-01"));
             assertTrue(zone.handleInteraction(5, 5));
             reelIn(zone);
+            // each round lands a fish of its own: one of the two lures goes with it
+            assertEquals("lures left after round " + round, 1 - round,
+                    holder.getPlayerInformationHolder().getItemAmount("fishingtool-01-01"));
             assertEquals(FarmGame.currentTimeMillis() + 300_000, nearest.get(game.getFishWorldCreater()));
         }
     }
 
-    /** The fish bites and pulls away; the finger leads it back to the middle of the ring (the hook point) until it is caught. */
+    /**
+     * The fish bites and pulls away; the finger leads it back to the middle of the ring (the hook point) until it is caught.
+     * Fails when the zone already rests (nothing to reel in) or when the fish is not caught in time.
+     */
     private void reelIn(FishZone zone) {
+        assertFalse("the zone already rests, there is no fish to reel in", zone.isWaitRecover());
         FishingRope rope = game.getGameManager().getFishingManager().getFishingRope();
         float[] hook = null;
-        for (int frame = 0; frame < 60 * 60 && !zone.isWaitRecover(); frame++) {
+        double off = 0; // the fish's last distance from the hook point
+        int frames = 60 * 60;
+        for (int frame = 0; frame < frames && !zone.isWaitRecover(); frame++) {
             PondFish fish = zone.getSelectedFish();
             if (game.getWorldInputHandler().getFocusObject() == rope) {
                 if (hook == null) hook = new float[] {fish.getX(), fish.getY()};
-                rope.handleDrag(Math.round(hook[0] + 5 * (hook[0] - fish.getX())), Math.round(hook[1] + 5 * (hook[1] - fish.getY())));
+                float dx = hook[0] - fish.getX();
+                float dy = hook[1] - fish.getY();
+                off = Math.hypot(dx, dy);
+                rope.handleDrag(Math.round(hook[0] + 5 * dx), Math.round(hook[1] + 5 * dy));
             }
             game.render();
         }
+        String missed = hook == null ? "the fish never bit" : "the fish bit but was " + off + " off the hook point";
+        assertTrue(missed + " after " + frames + " frames", zone.isWaitRecover());
     }
 }
